Decimal fields in the app, such as plate weights, distances and weight increments, go through the float and double parsing helpers. On devices whose keyboard offers a comma as the decimal key, a user who types "2,5" gets 0 back, silently, as if the field were empty. The helpers should accept a single comma as the decimal separator, so "2,5" reads as 2.5. Anything ambiguous, such as "1,234.5", should keep yielding 0 as today. Dot input and the integer and long parsers must behave exactly as now.

The formatting side of this class is deliberately locale-proof. NUMBER_FORMAT is built with US symbols, so it always writes a dot as the decimal separator and never groups digits. The parsing side relies on that and hands the text straight to Float.parseFloat or Double.parseDouble. Those only understand a dot. Any other text throws NumberFormatException, which the helpers swallow and turn into 0. That is fine for round-tripping the app's own output. It is not fine for text a person types. On many locales the numeric keyboard's decimal key produces a comma, and "2,5" then comes back from safeParseFloat as 0.

The callers make this worse, not better. DistancePickerDialog, WeightIncrementDialog, PlateSetupDialog and DragHandleSetupDialog all feed edit-text content, at most trimmed, into safeParseFloat. Because 0 is also the result for empty or bad input, the user gets no error. Their 2.5 kg plate simply becomes a 0 kg plate. The gap is in the parsing helpers themselves, so that is where it should be closed, once, rather than in each dialog.

One alternative is to parse with a locale-aware NumberFormat for the device's default locale. I don't want that. It would make the result depend on the device setting. A German device would then read "1.5" as 15 because the dot is the grouping separator there. That breaks the round trip with NUMBER_FORMAT, which always writes a dot. DragHandleTouchListener probably parses text that the shared formatter produced, through safeParseDouble, and it must keep getting the same numbers. So I keep the existing parse calls and only rewrite the text beforehand, in a narrow, predictable way.

The rule is simple. If the value holds exactly one comma and no dot, the comma becomes a dot. In every other case the text goes through untouched. With a dot present, a comma can only be a grouping separator, as in "1,234.5". Guessing there would risk turning a typo into a wrong weight, so that text still fails and yields 0. The same goes for several commas, as in "1,2,3". I put this in one private helper, normalizeDecimalSeparator. safeParseFloat and safeParseDouble both call it inside their existing try blocks. The two separator characters become private constants next to NUMBER_FORMAT, so the dot written by the formatter and the dot the parsers expect are named in one place.

Here are two concrete inputs. Today, "2,5" makes Float.parseFloat throw, and safeParseFloat returns 0. With the helper it becomes "2.5" and returns 2.5f. "1,234.5" throws today and returns 0. It still contains a dot, so the helper leaves it alone and it still returns 0. Plain "12.5" contains no comma, passes through unchanged and parses to 12.5 as before.

Now the edge cases. The helper only runs after the TextUtils.isEmpty check, so it never sees null or an empty string, and the null and empty behaviour is unchanged. A lone "," becomes ".", which Float.parseFloat rejects, so the result is still 0. "5," becomes "5." and parses to 5.0, and ",5" becomes ".5" and parses to 0.5. Both seem right for a half-typed field. Surrounding whitespace is already tolerated by Float.parseFloat and Double.parseDouble. Since the helper only swaps characters, " 2,5 " becomes " 2.5 " and parses too.

safeParseInt and safeParseLong stay as they are. A comma in reps or calories is not a fraction. Turning "2,5" into anything but 0 there would mean rounding, which is a separate decision. The doc comments need care. The existing comment on safeParseFloat, that null, empty or unparseable text yields 0, remains true, but it should now mention the comma. safeParseDouble gets a matching comment. The NUMBER_FORMAT comment gets a sentence saying the decimal parsers read its output and also accept a comma, so nobody later "fixes" the formatter to match.

Callers see one change. Text with a single comma and no dot now parses to a number instead of 0 through safeParseFloat and safeParseDouble. Every input that parses today still parses to the same value, because text without a comma is never touched. No stored format is affected. The formatter output does not change, and the parsers only become more lenient on input that previously failed.

A test should pin down several cases. "2,5" gives 2.5 for both the float and double helpers. ",5" gives 0.5. "," gives 0. "1,234.5" and "1,2,3" still give 0. "12.5" and "3" are unchanged. null and "" still give 0. safeParseInt("2,5") still gives 0. A round-trip check that safeParseFloat(format(12.5f)) returns 12.5 would guard the dot path against future changes to the formatter.

@@ -12,9 +12,16 @@
     /**
      * "##.##" with US symbols gives at most two fraction digits, drops trailing zeros, uses no
      * grouping and always a dot as decimal separator, whatever the device locale: 12.5f gives
-     * "12.5", 3.0f gives "3", 1234L gives "1234".
+     * "12.5", 3.0f gives "3", 1234L gives "1234". The decimal parsers below read this output back
+     * and additionally accept a single comma in place of the dot.
      */
     private static final NumberFormat NUMBER_FORMAT = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
+
+    /** The separator written by NUMBER_FORMAT and expected by Float/Double parsing. */
+    private static final char DECIMAL_SEPARATOR = '.';
+
+    /** The separator many locales' keyboards offer instead; accepted when parsing decimals. */
+    private static final char ALTERNATIVE_DECIMAL_SEPARATOR = ',';
 
     public static NumberFormat getNumberFormatter() {
         return NUMBER_FORMAT;
@@ -32,13 +39,13 @@
 
     /**
      * Null, empty or unparseable text all yield 0, so a returned 0 can't tell bad input from a
-     * real zero.
+     * real zero. A single comma with no dot is read as the decimal separator, so "2,5" yields 2.5.
      */
     public static float safeParseFloat(String value) {
         float fl = 0;
         if (!TextUtils.isEmpty(value)) {
             try {
-                fl = Float.parseFloat(value);
+                fl = Float.parseFloat(normalizeDecimalSeparator(value));
             } catch (NumberFormatException e) {
                 // nothing can be done about that; set to default, which is 0
             }
@@ -46,11 +53,15 @@
         return fl;
     }
 
+    /**
+     * Same rules as {@link #safeParseFloat(String)}: null, empty or unparseable text yields 0, and
+     * a single comma with no dot is read as the decimal separator.
+     */
     public static double safeParseDouble(String value) {
         double d = 0;
         if (!TextUtils.isEmpty(value)) {
             try {
-                d = Double.parseDouble(value);
+                d = Double.parseDouble(normalizeDecimalSeparator(value));
             } catch (NumberFormatException e) {
                 // nothing can be done about that; set to default, which is 0
             }
@@ -84,4 +95,20 @@
         }
         return l;
     }
+
+    /**
+     * Lets decimal input typed with a comma, as keyboards in many locales offer it, parse like
+     * input typed with a dot: a value holding exactly one comma and no dot gets that comma
+     * replaced by a dot. Anything else is returned unchanged, so "1,234.5" or "1,2,3" still fail
+     * to parse, as they did before.
+     */
+    private static String normalizeDecimalSeparator(String value) {
+        int comma = value.indexOf(ALTERNATIVE_DECIMAL_SEPARATOR);
+        if (comma < 0
+                || value.indexOf(ALTERNATIVE_DECIMAL_SEPARATOR, comma + 1) >= 0
+                || value.indexOf(DECIMAL_SEPARATOR) >= 0) {
+            return value;
+        }
+        return value.replace(ALTERNATIVE_DECIMAL_SEPARATOR, DECIMAL_SEPARATOR);
+    }
 }
